Title-casing misses word starts that people expect. Only space characters count as word breaks, so a tab or newline leaves the next word lowercase. The first non-space character of a word always uses up the capital, even when it is an opening bracket or quote, so "café (main hall)" becomes "Café (main Hall)". Hyphenated and slashed names such as "north-east wing" stay partly lowercase. Letters outside the Basic Multilingual Plane are never capitalised. Search entity names go through this helper, so these cases show up as oddly cased names. Fix this without changing how digits, existing capitals or null input behave.

Today toTitleCase walks the input one char at a time with a single flag, nextTitleCase, that starts true. A char for which Character.isSpaceChar is true sets the flag. Any other char, while the flag is set, is passed through Character.toTitleCase and clears the flag. Everything else is appended untouched. That rule is simple, but it is only right when every word is separated by a plain space and starts with a letter or digit.

The cause of the odd output is that two ideas are merged into one test. "This char ends a word" is answered only by isSpaceChar. "This char begins a word" is answered by "it is not a space", so anything at all begins a word. isSpaceChar only covers the Unicode space, line and paragraph separator categories. Tab, carriage return and line feed are control characters and do not count. The comment already admits this: "a\nb" gives "A\nb". On the other side, an opening parenthesis or a quote mark counts as the start of a word, takes the capital (toTitleCase leaves it unchanged), and the real first letter stays lowercase.

Entity names for search are lowercased and then run through this helper. Every such name therefore depends completely on these word rules, and a name like "café (main hall)" comes out as "Café (main Hall)". With the current lines "north-east\twing" gives "North-east\twing": only the very first letter is raised, because neither the hyphen nor the tab is a space char.

The third problem is that toCharArray hands over UTF-16 code units. A letter outside the Basic Multilingual Plane arrives as a high surrogate. Character.toTitleCase(char) cannot map a lone surrogate, so it returns it unchanged. Since the surrogate is not a space, it clears the flag anyway, and the word stays lowercase.

What I want is to split the question into two explicit predicates and to walk the string by code point. A word ends at any whitespace in the Character.isWhitespace sense, which adds tabs and line breaks. It also ends at any space char in the isSpaceChar sense, which keeps non-breaking spaces, since those are not whitespace to isWhitespace. Finally it ends at a small set of joiners, hyphen and slash, kept in one private constant so the rule is written once. A word begins at a letter or digit, or at a letter-number such as a small roman numeral. Punctuation, symbols and combining marks in front of it leave the capital pending for the next character that really begins the word.

Digits need care. Under the current lines "2nd floor" gives "2nd Floor", because '2' consumes the flag and toTitleCase leaves it alone. If only letters could begin a word, the result would become "2Nd Floor", which is clearly worse. So digits must still begin a word and use up the capital, and Character.toTitleCase on a digit is a no-op. I include the letter-number category for the same reason. Character.toTitleCase maps a lowercase roman numeral to its uppercase form today, and isLetterOrDigit does not count that category, so leaving it out would quietly drop a mapping the current lines perform.

I considered simply widening the separator test to isWhitespace and leaving the rest as it is. That fixes tabs and newlines but not brackets, quotes, hyphens or surrogates, so the same complaint comes back with different input. I also considered splitting on a regular expression and capitalising each piece. That would make it hard to keep every separator character exactly as it was, and the existing approach of appending each character untouched except the one being capitalised is worth keeping. The loop stays, and only its two decisions become explicit.

For the walk I use codePointAt with Character.charCount to advance, and StringBuilder.appendCodePoint to write. Character.toTitleCase(int) and the int overloads of isWhitespace, isSpaceChar, isLetterOrDigit and getType all exist in the standard library, so no import is needed. WORD_JOINERS.indexOf(int) also takes a code point. A lone surrogate in malformed input comes back from codePointAt as itself. It is neither a separator nor a word start, so it is appended unchanged and leaves the flag as it was, which is harmless.

With the new lines, "café (main hall)" gives "Café (Main Hall)". After the space the flag is set, '(' neither separates nor starts a word so the flag stays pending, and 'm' becomes 'M'. "north-east\twing" gives "North-East\tWing". "a\nb" gives "A\nB", which differs from the example in the current comment on purpose, so the comment has to be rewritten to describe the new rules and examples. "hello wORLD" still gives "Hello WORLD", because characters other than the word start are still untouched. Null still gives "", and an empty string gives "".

Apostrophes deserve a decision. I do not make them separators, so "o'brien" becomes "O'brien" and "women's" stays "Women's" rather than "Women'S". A leading apostrophe, as in "'til", is punctuation in front of a letter, so it gives "'Til". Hyphen as a joiner makes "e-mail" into "E-Mail". I accept that, because hyphenated place and room names are the more common case in this program.

The file-level comment only says the class builds title-case text, which stays true, so it needs no change. The javadoc on toTitleCase, however, states the old isSpaceChar rule and the "a\nb" example, and both become false. I replace it with the new separator and word-start rules and with examples that match the new lines. The two predicates go at the end of the class as private static helpers, next to the other private helper, each with a short comment. The joiner constant goes at the top of the class. Nothing public changes its signature. The one known caller still gets a String back, and for plain space-separated lowercase names it gets the same result as before.

A test should pin down each rule on its own. Tabs and newlines separate words ("a\tb" gives "A\tB"). A non-breaking space still separates. Hyphen and slash separate ("level 2/east wing" gives "Level 2/East Wing"). A leading bracket or quote does not consume the capital ("\"quoted name\"" gives "\"Quoted Name\""). A leading digit does consume it ("2nd floor" gives "2nd Floor"). Existing capitals inside a word survive ("hello wORLD"). A supplementary-plane lowercase letter after a space becomes its title-case form. Null gives "". Repeated separators such as two spaces or " - " should also be covered, to show that they simply keep the flag set and nothing is duplicated or dropped.

@@ -23,6 +23,12 @@
 
 public class StringsHelper {
     /**
+     * Characters that join two words inside a name, such as "north-east" or "2/3", and so start a
+     * new word for toTitleCase.
+     */
+    private static final String WORD_JOINERS = "-/";
+
+    /**
      * Each value is wrapped in single quotes as-is, for example ["a","b"] gives "'a','b'"; an
      * empty collection gives "".
      */
@@ -44,9 +50,13 @@
     }
 
     /**
-     * Uppercases the first non-space character after each space character and leaves all others
-     * untouched, so "hello wORLD" gives "Hello WORLD". Character.isSpaceChar does not count tabs
-     * or newlines, so "a\nb" gives "A\nb".
+     * Title-cases the first letter or digit of each word and leaves all other characters
+     * untouched, so "hello wORLD" gives "Hello WORLD". Words are separated by any whitespace or
+     * space character, including tabs, newlines and non-breaking spaces, and by the joiners '-'
+     * and '/', so "a\nb" gives "A\nB" and "north-east" gives "North-East". Punctuation in front
+     * of a word does not use up the capital, so "(main hall)" gives "(Main Hall)", while a
+     * leading digit does, so "2nd floor" gives "2nd Floor". The input is read by code point, so
+     * letters outside the Basic Multilingual Plane are capitalised as well.
      */
     public static String toTitleCase(String input) {
         if (input == null) return "";
@@ -55,15 +65,19 @@
 
         boolean nextTitleCase = true;
 
-        for (char c : input.toCharArray()) {
-            if (Character.isSpaceChar(c)) {
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isWordSeparator(codePoint)) {
                 nextTitleCase = true;
-            } else if (nextTitleCase) {
-                c = Character.toTitleCase(c);
+            } else if (nextTitleCase && startsWord(codePoint)) {
+                codePoint = Character.toTitleCase(codePoint);
                 nextTitleCase = false;
             }
 
-            titleCase.append(c);
+            titleCase.appendCodePoint(codePoint);
         }
 
         return titleCase.toString();
@@ -146,4 +160,23 @@
 
         return zone.getPropertyId() + ":" + zone.getBuildingId() + ":" + zone.getFloorId();
     }
+
+    /**
+     * A word ends at any whitespace (tabs and line breaks included), at any space character
+     * (non-breaking spaces included) and at one of the WORD_JOINERS.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || WORD_JOINERS.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * Letters, digits and letter-numbers open a word; punctuation, symbols and marks in front of
+     * them leave the capital for the next character that does.
+     */
+    private static boolean startsWord(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.LETTER_NUMBER;
+    }
 }
